The e-card status list is meant to be sorted by original balance in ascending order, as the comparator's name says. Today it comes out reversed, with the largest balance first. Users should see the smallest original balance at the top. Sorting should follow that value's natural order.

The adapter is given the comparator from `getAscendingOriginalValueComparator`. That comparator casts both items to `EcardStatusItem` and returns `eCardStatusItem2.getOriginalBalance().compareTo(eCardStatusItem1.getOriginalBalance())`. With the operands swapped like this, it gives a positive result whenever the first item's balance is smaller. The adapter then places the smaller-balance row after the larger one.

So the list is in descending order, and the name promises the opposite. The javadoc above the lambda even admits the reversal ("the reverse of that value's natural order"). The comment at the call site only says the ordering "follows whatever getOriginalBalance returns", which papers over the mismatch.

Take two rows whose balances naturally order as 50 before 100. Today, comparing (50, 100) evaluates 100 compared to 50, which is positive, so the 100 row is shown first. After the fix it evaluates 50 compared to 100, which is negative, so the 50 row leads. Equal balances give zero in both versions, so ties behave the same.

I could reverse the order at the call site instead, by wrapping the comparator in a reversing view. That would leave a method called "ascending" that still returns a descending comparator, and the trap would remain for any later user of the helper. Swapping the operands inside the comparator keeps the method name honest. The caller in `onCreate` needs no change beyond its comment.

The cast to `EcardStatusItem` stays. The adapter only ever holds those items, and the javadoc's warning about `ClassCastException` remains true. I am leaving the debug prints alone. The getter name and the field are unchanged, and nothing else in the program appears to depend on them.

Two comments go with the fix. The javadoc has to describe the ascending direction, and the call-site comment should say the list runs smallest balance first.

A test should put three items with distinct balances into the adapter and check that the order is ascending. It should also check that the comparator returns a negative value for (smaller, larger) and zero for equal balances.

@@ -88,7 +88,8 @@
                     eCardList.get(i).getStatus(), true));
         }
 
-        // Ordering follows whatever getOriginalBalance returns on EcardStatusItem.
+        // Rows are ordered by original balance, smallest first, following the natural order of
+        // the value that getOriginalBalance returns on EcardStatusItem.
         eCardsAdapter.getItemAdapter().withComparator(
                 comparators.getAscendingOriginalValueComparator()
         );
@@ -127,17 +128,17 @@
 
     private class EcardComparator {
         /**
-         * Calls compareTo on the second item's balance with the first's, so rows come out in the
-         * reverse of that value's natural order. Any item that is not an EcardStatusItem would
-         * fail the cast with a ClassCastException.
+         * Calls compareTo on the first item's balance with the second's, so rows come out in the
+         * natural (ascending) order of that value, as the comparator's name promises. Any item
+         * that is not an EcardStatusItem would fail the cast with a ClassCastException.
          */
         private Comparator<IItem> ascendingOriginalValueComparator = (o1, o2) -> {
             EcardStatusItem eCardStatusItem1 = (EcardStatusItem) o1;
             EcardStatusItem eCardStatusItem2 = (EcardStatusItem) o2;
             System.out.println(eCardStatusItem1.getOriginalBalance());
             System.out.println(eCardStatusItem2.getOriginalBalance());
-            return eCardStatusItem2.getOriginalBalance()
-                    .compareTo(eCardStatusItem1.getOriginalBalance());
+            return eCardStatusItem1.getOriginalBalance()
+                    .compareTo(eCardStatusItem2.getOriginalBalance());
         };
         public Comparator<IItem> getAscendingOriginalValueComparator() {
             return ascendingOriginalValueComparator;
